The article tests cover only the unhappy half of the links. They check that a document without a usable address shows the no-data toast and starts nothing. No test checks that a document with a real address actually opens it, on either screen, or that it still does after a tab is rebuilt.

The tag filter is also checked only with one budget row and one plan row. That cannot show whether a tab keeps the fetched order, expands rows independently, or lists nothing when its tag is absent.

These cases are the core of both screens and should be pinned down.

The class tests two screens that share one articles endpoint and split it by tags_news. The shared list from articles() gives the budget screen exactly one row per tab and the news screen two rows. Every budget assertion therefore runs against a list of length one. With one row, a tab that reverses the fetched order passes. So does a tab that expands every row when one title is tapped, or one that shows the last matching article in place of the first. None of these can fail the present checks. The budget tag filter is really only tested for "one of each", never for "several of one kind, interleaved with others".

The link checks are one-sided. budgetLinksWithoutAnAddressHaveNoData... answers with docs_news paragraphs that carry no href. It asserts the "डाटा छैन" toast and that getNextStartedActivity is null. newsLinksOfAnotherItemAreNotOpened... does the same for the meeting row, whose document is a plain paragraph. Both data sets contain usable addresses: budget.pdf in the shared budget article and k.pdf in the first news article. Nobody ever taps those links. A screen that showed the toast for every document, or opened nothing at all, would pass every test here. The null checks on getNextStartedActivity only mean something if a test also shows that a real address does start an activity.

The first thing I want is a positive link check on each screen. In budgetTabsShowTheirTagsAndATitleTogglesItsBody, the test already taps the title and asserts that tv_link is VISIBLE. That is exactly the point where a user would press the link. I tap tv_link there and take the next started activity from shadowOf(screen). I assert it is not null and that its data string is "http://127.0.0.1:1/budget.pdf", the href inside docs_news. The app probably opens documents with a view intent carrying the address as its data. Checking getDataString keeps the assertion on the address, not on which viewer handles it. That needs android.content.Intent imported.

The news test gets the matching check. The test name promises that links of another item are not opened. Today it proves only that the meeting row opens nothing, which a screen that never opens anything also satisfies. After the existing null check I take row 0, tap news_name to expand it, then tap news_description, which the test's own comment describes as the document link once expanded. The started intent must carry "http://127.0.0.1:1/k.pdf". I follow it with a second getNextStartedActivity null check, so exactly one activity was started for that tap. Together with the meeting row's empty result, this shows the address belongs to row 0 alone.

Rebuilding tabs is the other place addresses can go wrong. An adapter that keeps stale holders or binds from an old list could still have the right row count and point the link at the wrong thing. Both rebuild tests currently stop at the row count. For the budget test, after the count assertions I take the rebuilt rv_show_list row, reset ShadowToast, expand it and tap its link. It must show "डाटा छैन" again and start nothing. The reset matters because the loop above already produced that toast twice; without it, the check would pass on a stale toast. For the news test, after the count of three I expand the rebuilt row 0 and tap its description. It must again start an activity for k.pdf.

For order and independent expansion I add a budget test with its own list of five articles. They are, in order, a budget article "चालु बजेट", a plan "खानेपानी योजना", a news article, a second budget article "पूँजीगत बजेट" and a second plan "सिँचाइ योजना". Under the present code paths this should give two rows per budget tab. I wait for both counts to reach two, since the two tabs fill from one endpoint independently, as the first test's comment says. Then I assert the titles in tv_body in fetched order for both tabs. The news article sits between the two budget ones, so a filter that, for instance, stops at the first foreign tag would leave the budget tab at one row and time out the wait.

In the same test I expand the second budget row and assert its tv_date is VISIBLE while row 0's tv_date stays GONE. The first test already establishes that tv_date starts GONE and that the title toggles it. This adds that the toggle is per row. A shared expanded flag, or a toggle applied to the wrong position, would break it.

The empty case is the last real gap. No test serves the screens a list with nothing of their tag. An adapter that falls back to the whole list, or shows a placeholder row, would pass. The new test first answers with one news and one "अन्य" article and launches the budget screen. Its list has no row with either budget tag, so neither tab ever changes count, and a count-based wait would be meaningless. I wait on the request count instead. The rebuild tests already rely on the budget screen making one request per tab, so I wait for two requests, settle, and assert zero items in both rv_show_list and activity_pariyojana_recyclerview.

The test then answers with a budget, a plan and an "अन्य" article and launches the news screen. Requests are cumulative on the server, so I capture the count before launching. The wait looks for a larger count, the same way leavingBeforeTheArticlesFailIsQuiet counts before each screen. Then I settle and assert that activity_news_recyclerview holds zero items. Calling answer a second time mid-test works the way the later tests already override the @Before answer.

newsShowsOnlyNewsArticles has a smaller version of the order gap. It reads only row 1 and infers order from its title. I add a check that row 0 is "वडा भेला सूचना", the first shared article, so both positions are pinned. Before tapping, I also assert that news_publish_date starts GONE. Today the test only asserts VISIBLE after the tap, which a body that was always visible also passes. After the tap I assert that row 0's news_publish_date is still GONE, the same per-row independence as on the budget screen.

Here is how the shared list plays out under the present checks. The news screen lists "वडा भेला सूचना" and "खोप अभियान", and only row 1's title and expanded body are read. With the sharpened test, both titles are read, the body is confirmed hidden before the tap, and row 0 stays collapsed. On the budget side, the shared budget article today yields a link text of "budget.pdf" and nothing more. With the new tap, the screen must also start an activity whose data is "http://127.0.0.1:1/budget.pdf".

I considered a separate test for absolute image downloads through dialog_download_imageview. What a working download does is probably not an activity start at all, so I cannot assert it with what this class already uses. I leave it out rather than guess.

I also considered moving the positive link checks into separate tests with fresh data. The existing tests already serve exactly the data needed and already walk to the state where the link is visible. Tapping there keeps each test telling one story: the bad link toasts and the good link opens, side by side. No existing assertion is loosened or removed. The header comment lists what the later tests check, so it has to name the new cases too: a usable address opening, order within a tab with rows expanding independently, and a screen with no article of its tag listing nothing.

@@ -3,9 +3,11 @@
  * the articles whose tags_news matches its own tag. The shared list from articles() holds five
  * articles: one budget, one plan, two news and one with another tag. The budget screen's two tabs
  * therefore expect one row each, and news expects two. Later tests answer with their own list, and
- * their counts hold only if that list is the one served. They also check the no-data toast for a
- * document or image with no usable address, that rebuilding a tab refetches without duplicating
- * rows, and that leaving before the requests fail is quiet.
+ * their counts hold only if that list is the one served. They also check that a document with a
+ * usable address opens that address, the no-data toast for a document or image with no usable
+ * address, that rows keep the fetched order and expand one at a time, that a screen with no
+ * article of its tag lists nothing, that rebuilding a tab refetches without duplicating rows or
+ * losing addresses, and that leaving before the requests fail is quiet.
  */
 package mitavel.doit_sundarbazar_lumjung;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -72,12 +75,43 @@
         article.findViewById(R.id.tv_body).performClick();
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals(View.VISIBLE, article.findViewById(R.id.tv_link).getVisibility());
+        // With the link shown, tapping it opens the document's own address.
+        article.findViewById(R.id.tv_link).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("http://127.0.0.1:1/budget.pdf", opened.getDataString());
 
         // Tapping the image opens a dialog that holds the dialog_news_image view.
         article.findViewById(R.id.budget_events_imageview).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_news_image));
         article.findViewById(R.id.tv_body).performClick();
         assertEquals(View.GONE, body.getVisibility());
+    }
+
+    @Test
+    public void budgetTabsKeepTheFetchedOrderAndExpandEachArticleOnItsOwn() {
+        // Two budget and two plan articles, interleaved with each other and with a news article.
+        answer("/articles-api", """
+                [{"title_news":"चालु बजेट","body_news":"<p>चालु</p>","image_news":"","docs_news":"","tags_news":"बजेट तथा कार्यक्रम"},
+                 {"title_news":"खानेपानी योजना","body_news":"<p>धारा</p>","image_news":"","docs_news":"","tags_news":"योजना तथा परियोजना"},
+                 {"title_news":"खोप अभियान","body_news":"<p>खोप</p>","image_news":"","docs_news":"","tags_news":"सूचना तथा समाचार"},
+                 {"title_news":"पूँजीगत बजेट","body_news":"<p>पूँजी</p>","image_news":"","docs_news":"","tags_news":"बजेट तथा कार्यक्रम"},
+                 {"title_news":"सिँचाइ योजना","body_news":"<p>कुलो</p>","image_news":"","docs_news":"","tags_news":"योजना तथा परियोजना"}]""");
+        BudgetActivity screen = launch(BudgetActivity.class);
+        RecyclerView budget = screen.findViewById(R.id.rv_show_list);
+        RecyclerView plans = screen.findViewById(R.id.activity_pariyojana_recyclerview);
+        waitFor(() -> budget.getAdapter().getItemCount() == 2 && plans.getAdapter().getItemCount() == 2);
+        // Each tab keeps the fetched order of its own articles and skips those of other tags.
+        assertEquals("चालु बजेट", text(row(budget, 0), R.id.tv_body));
+        assertEquals("पूँजीगत बजेट", text(row(budget, 1), R.id.tv_body));
+        assertEquals("खानेपानी योजना", text(row(plans, 0), R.id.tv_body));
+        assertEquals("सिँचाइ योजना", text(row(plans, 1), R.id.tv_body));
+
+        // Expanding the second budget article shows its body only; the first stays collapsed.
+        View second = row(budget, 1);
+        second.findViewById(R.id.tv_body).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_date).getVisibility());
+        assertEquals(View.GONE, row(budget, 0).findViewById(R.id.tv_date).getVisibility());
     }
 
     @Test
@@ -106,6 +140,14 @@
         settle();
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_show_list)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.activity_pariyojana_recyclerview)).getAdapter().getItemCount());
+        // The rebuilt row keeps the missing address: its link still shows the no-data toast and
+        // starts nothing. The toasts from the loop above are cleared first.
+        View rebuilt = row(screen.findViewById(R.id.rv_show_list), 0);
+        ShadowToast.reset();
+        rebuilt.findViewById(R.id.tv_body).performClick();
+        rebuilt.findViewById(R.id.tv_link).performClick();
+        assertEquals("डाटा छैन", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +178,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_imageview).performClick();
         assertEquals("डाटा छैन", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The first row's link still opens its own document, and only that one, so its address
+        // was neither lost to the second row nor taken from it.
+        View vaccine = row(news, 0);
+        vaccine.findViewById(R.id.news_name).performClick();
+        vaccine.findViewById(R.id.news_description).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("http://127.0.0.1:1/k.pdf", opened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         recreateTabs(screen);
         // News has a single tab, so rebuilding it takes the count from one to two, and the three
@@ -143,6 +194,13 @@
         waitFor(() -> server.getRequestCount() == 2);
         settle();
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.activity_news_recyclerview)).getAdapter().getItemCount());
+        // The rebuilt first row still opens its own document.
+        View rebuilt = row(screen.findViewById(R.id.activity_news_recyclerview), 0);
+        rebuilt.findViewById(R.id.news_name).performClick();
+        rebuilt.findViewById(R.id.news_description).performClick();
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals("http://127.0.0.1:1/k.pdf", reopened.getDataString());
     }
 
     @Test
@@ -178,12 +236,44 @@
         RecyclerView news = screen.findViewById(R.id.activity_news_recyclerview);
         // Of the five shared articles, only the two tagged as news are listed.
         waitFor(() -> news.getAdapter().getItemCount() == 2);
-        // Row 1 is the fifth shared article and the second news one, so the fetched order is kept.
+        // Row 0 is the first shared article and row 1 the fifth, the second news one, so the
+        // fetched order is kept.
+        assertEquals("वडा भेला सूचना", text(row(news, 0), R.id.news_name));
         View article = row(news, 1);
         assertEquals("खोप अभियान", text(article, R.id.news_name));
+        // The body starts hidden, and tapping the title shows it for that article alone.
+        View body = article.findViewById(R.id.news_publish_date);
+        assertEquals(View.GONE, body.getVisibility());
         article.findViewById(R.id.news_name).performClick();
-        assertEquals(View.VISIBLE, article.findViewById(R.id.news_publish_date).getVisibility());
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals(View.GONE, row(news, 0).findViewById(R.id.news_publish_date).getVisibility());
         // news_publish_date shows the body text with its <p> tags removed.
         assertEquals("खोप", text(article, R.id.news_publish_date));
     }
+
+    @Test
+    public void screensWithNoArticleOfTheirTagListNothing() {
+        // The budget screen is served only a news article and one of another tag.
+        answer("/articles-api", """
+                [{"title_news":"खोप अभियान","body_news":"<p>खोप</p>","image_news":"","docs_news":"","tags_news":"सूचना तथा समाचार"},
+                 {"title_news":"वेबसाइट अद्यावधिक","body_news":"<p>नयाँ</p>","image_news":"","docs_news":"","tags_news":"अन्य"}]""");
+        BudgetActivity budgetScreen = launch(BudgetActivity.class);
+        // No row ever appears, so the wait is on both tabs' requests instead of on a count.
+        waitFor(() -> server.getRequestCount() == 2);
+        settle();
+        assertEquals(0, ((RecyclerView) budgetScreen.findViewById(R.id.rv_show_list)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) budgetScreen.findViewById(R.id.activity_pariyojana_recyclerview)).getAdapter().getItemCount());
+
+        // The news screen is served only budget, plan and other articles.
+        answer("/articles-api", """
+                [{"title_news":"वार्षिक बजेट","body_news":"<p>बजेट पारित</p>","image_news":"","docs_news":"","tags_news":"बजेट तथा कार्यक्रम"},
+                 {"title_news":"सडक योजना","body_news":"<p>कालोपत्रे</p>","image_news":"","docs_news":"","tags_news":"योजना तथा परियोजना"},
+                 {"title_news":"वेबसाइट अद्यावधिक","body_news":"<p>नयाँ</p>","image_news":"","docs_news":"","tags_news":"अन्य"}]""");
+        // Counting first lets the wait see the news screen's own request after the budget ones.
+        int asked = server.getRequestCount();
+        NewsEventsActivity newsScreen = launch(NewsEventsActivity.class);
+        waitFor(() -> server.getRequestCount() > asked);
+        settle();
+        assertEquals(0, ((RecyclerView) newsScreen.findViewById(R.id.activity_news_recyclerview)).getAdapter().getItemCount());
+    }
 }
